Requests for the EthernetMgr characteristic can block the calling binder thread indefinitely. Each request binds the proxy-framework services and then waits with no time limit for the settings service. If that service never connects, the framework's call never returns. The wait for the other two services is bounded, but when it runs out the request is processed anyway, with missing service interfaces. Requests should wait a bounded time for all three services. If they do not come up, the caller should get an EthernetMgr error document that says so. Nested characteristics should not bind and wait again.

Today every call to processXMLRequest starts with the same three steps: bindServices, waitForServiceToBeReady and waitServices. The first binds the add-on and system-information services, plus the settings service when mService is null. The second polls for mIMxAddonServiceManager in 40 ms sleeps, at most 100 counted sleeps. Its boolean result is ignored. The third waits on sServiceMutex until mService is non-null and has no timeout. Interrupts are swallowed, so nothing but a connected settings service ends it.

This produces two distinct failures. The first is a hang. If the settings service cannot be bound, or is bound but never connects, waitServices never returns. query runs on a binder thread, so the framework's call into this service stays blocked. A missing package, a refused bind and a crashed service all lead there. The second failure is half-initialised processing. If the add-on or system-information service is slow or absent but the settings service arrives, processing goes ahead once the polling stops. EthernetMgrCharacteristic is then built with whatever the statics hold at that moment, which may be null. Each parm probably fails inside the per-parm catch, and the response looks like a processed request that silently applied nothing.

There is also a smaller waste. processXMLRequest recurses for every inner characteristic, so an EthernetMgr request with a proxy-details child binds and waits twice, and one with both proxy-details and ip-details binds three times. Repeating bindService with the same connection is harmless, but the waits and the structure mislead. The readiness of the services is a property of the request, not of each characteristic within it.

The fix is to treat service readiness as one more gate in query, next to the API-level, DSD and caller checks. It runs once, before the first processXMLRequest call. It has a single overall deadline covering all three interfaces. If the deadline passes, query answers with createCharErrorDoc for EthernetMgr, exactly as the other gates do, and processXMLRequest is not entered at all. processXMLRequest itself then neither binds nor waits. It trusts that the caller has prepared the services, and the recursion inherits that.

I considered giving waitServices a timeout in place, inside processXMLRequest. That still leaves the question of what processXMLRequest should return when the wait fails deep in a recursion. The error would have to travel back through the static result and the merge logic, which was not written for it. Failing before any handler runs is simpler, and it means nothing is half-applied. I also considered putting the readiness check in validateCaller's position, before the caller check. That would bind services for unauthorised callers, so the gate goes last.

For the settings service I keep the monitor-based wait. ProxyServiceConnection notifies sServiceMutex when it sets mService, so a bounded wait(remaining) wakes promptly. The add-on and system-information connections probably do not notify anything, since only the settings connection is known to touch sServiceMutex. Those two are polled at the existing 40 ms interval, but against the shared deadline rather than a sleep count. That also fixes the quirk that interrupted sleeps did not count towards the limit. The new prepareServices polls until both of those are set, then hands the remaining time to a new waitServices(long) overload. It returns false as soon as the deadline is reached.

One edge case in the bounded wait matters. Object.wait(0) means wait forever, so the remaining time must be checked before calling wait. The loop computes remaining from the deadline, returns false when it is zero or negative, and only otherwise waits. If the polling phase used up the whole budget, waitServices gets a non-positive timeout. It then reports true only if mService is already set, and never blocks. Interrupts are still swallowed, and the remaining time is recomputed after each wake-up.

I also use the bindServices return value, which nothing read before. If a bind is refused, for example because the package is absent or a SecurityException was thrown on the first bind, waiting cannot help. prepareServices returns false immediately and the error arrives without delay. When mService is already set, bindServices skips the settings bind and returns the AND of the other two binds. An already-bound connection binds again successfully, so a healthy service is not misreported. If the SecurityException comes from a later bind, bResult may still be true. That case falls through to the deadline, which is acceptable.

On timeout I deliberately do not unbind. A binding whose connection is still pending may complete later. The static interfaces are then set, and the next request passes the gate quickly. The existing unbindServices calls in the proxy-details and ip-details ERROR branches stay as they are. After such an unbind, mService is null again, so the next request rebinds the settings service through prepareServices as before.

Both existing methods stay. waitForServiceToBeReady is public and waitServices() is package-private, and test code may rely on either. Neither is called from processXMLRequest any more, but their behaviour is unchanged. Several comments need to follow the change. The class header said processXMLRequest binds and waits, the query comment listed three checks, the processXMLRequest javadoc said each recursive call binds again, and the handler comment referred to "the waits above". The bindServices javadoc said the result is unused. The sServiceMutex comment should mention that the bounded variant also waits on it.

For an example, take an EthernetMgr request on a device where the proxy-framework package is not installed. Today every bindService returns false, so nothing connects. waitForServiceToBeReady sleeps about 4 s, and then waitServices blocks forever, so the framework never gets a reply. With the change, bindServices returns false, prepareServices returns false at once, and query returns the EthernetMgr error document with "Required proxy framework services are not available". It returns that without a DSD version stamp, like the other gate failures.

A second example is a device where the system-information service connects after 1 s and the settings service after 2 s. Today processing begins after about 2 s. With the change, polling ends when both the add-on and system-information interfaces are set, waitServices(remaining) returns once the settings connection notifies, and processing begins at about the same time. The response is identical and gets the 6.2 DSD version as before. If the add-on service never connects but the other two do, today's code proceeds after roughly 4 s with a null add-on manager. The new code returns the error document after 5 s, the overall budget I am setting.

A test should cover three cases. With all three statics null and no connection ever arriving, query must return the "not available" error within the timeout instead of blocking. With all three set before the call, the result must be the same document as before, DSD-stamped. With mService set only after a delay shorter than the budget, query must succeed without waiting for the full budget, which checks that the notify wakes the bounded wait. Resetting the statics to null between cases, as the existing on-device test already does, keeps the cases independent.

@@ -3,10 +3,10 @@
  * framework's XML requests for an Ethernet-manager characteristic. On start it binds the framework
  * and sends a registration document carrying a token from SymbolSecurityManager. It then unbinds
  * and stops itself. Requests arrive through the binder returned by onBind: query checks the API
- * level, the DSD version and the caller, and then hands the request to processXMLRequest.
- * processXMLRequest binds three proxy-framework services, waits for them, and dispatches to the
- * EthernetMgr, proxy-details or ip-details handlers, calling itself again for each inner
- * characteristic. Static fields hold the bound service interfaces and a shared status code, and
+ * level, the DSD version and the caller, then binds three proxy-framework services once and waits
+ * a bounded time for all of them before handing the request to processXMLRequest, which
+ * dispatches to the EthernetMgr, proxy-details or ip-details handlers, calling itself again for
+ * each inner characteristic. Static fields hold the bound service interfaces and a shared status code, and
  * that status passes from nested calls back to their caller.
  */
 package com.symbol.mxmf.csp.ethernetmgr;
@@ -71,10 +71,22 @@
 	 */
 	private static int result = 0;
 	/**
-	 * waitServices blocks on this monitor until mService is non-null, so a notify on this object
-	 * is needed to wake that wait.
+	 * Both waitServices variants block on this monitor until mService is non-null (the bounded one
+	 * also until its time runs out), so a notify on this object is needed to wake that wait.
 	 */
 	static Object sServiceMutex = new Object();
+	/**
+	 * Total time a request may spend waiting for the add-on, system-information and settings
+	 * services to connect before it is answered with an error instead of being processed.
+	 */
+	private static final long SERVICE_WAIT_TIMEOUT_MS = 5000;
+	/**
+	 * Poll interval used while waiting for the add-on and system-information services; only the
+	 * settings service wait is woken through sServiceMutex.
+	 */
+	private static final long SERVICE_POLL_INTERVAL_MS = 40;
+	private static final String SERVICES_UNAVAILABLE_ERROR =
+			"Required proxy framework services are not available";
 	private static final String MX_FRAMEWORK_PKG = "com.symbol.mxmf";
 	private static final String MX_FRAMEWORK_SERVICE_CLS =
 			"com.symbol.mxmf.MxFrameworkService";
@@ -211,8 +223,9 @@
 			new MxFrameworkServiceStub() {
 
 		// Checks run in this order, and the first failing check produces an EthernetMgr error
-		// document: API level, then DSD version, then caller identity. Only when all three pass is
-		// the request processed and stamped with DSD version 6.2.
+		// document: API level, then DSD version, then caller identity, then availability of the
+		// proxy-framework services. Only when all four pass is the request processed and stamped
+		// with DSD version 6.2.
 		public String query(String request) {
 			if (DEBUG) {
 				Log.i(TAG, "processXML: received Mx framework request: sRequest=" + request);
@@ -243,15 +256,26 @@
 					Log.e(TAG,"Characterstic type to be processed" +characteristicType[0]);
 				}
 
-				String sCharReturn = processXMLRequest(characteristicType[0],
-						doc, request);
-
-				//Add dsd version to the output
-				XmlDoc docETV = new XmlDoc(sCharReturn);
-				sReturn = XmlHelper.addOrChangeDSDVersion(docETV, ETHERNET_MGR_TLC,
-						"6.2").toString();
-				if(DEBUG){
-					Log.d(TAG,"Result from EthernetMgrCSP "+sReturn);
+				// The proxy-framework services are bound and awaited once per request, before
+				// any handler runs. If they do not all connect in time the request is answered
+				// with an error document and nothing is applied.
+				if(!prepareServices()) {
+					Log.e(TAG, "query: proxy framework services unavailable");
+					sReturn = XmlHelper.createCharErrorDoc(doc,
+							MxEthernetMgrCSPService.ETHERNET_MGR_TLC,
+							SERVICES_UNAVAILABLE_ERROR).toString();
+				}
+				else {
+					String sCharReturn = processXMLRequest(characteristicType[0],
+							doc, request);
+
+					//Add dsd version to the output
+					XmlDoc docETV = new XmlDoc(sCharReturn);
+					sReturn = XmlHelper.addOrChangeDSDVersion(docETV, ETHERNET_MGR_TLC,
+							"6.2").toString();
+					if(DEBUG){
+						Log.d(TAG,"Result from EthernetMgrCSP "+sReturn);
+					}
 				}
 			}			
 			return sReturn;
@@ -297,15 +321,10 @@
 	/**
 	 * Returns the response XML for one characteristic. The string is initialised to the request
 	 * itself and replaced as steps produce results or errors. Nested characteristics are handled
-	 * by recursion, and each recursive call binds and waits for the services again.
+	 * by recursion. The proxy-framework services must already be connected: query calls
+	 * prepareServices once before the outermost call, and recursive calls neither bind nor wait.
 	 */
 	private String processXMLRequest(String strQuery, XmlDoc doc,String request){
-		bindServices();
-		// waitForServiceToBeReady may give up after about 4 s, and processing continues whether or
-		// not it returned true. waitServices, by contrast, has no timeout and blocks until
-		// mService is set.
-		waitForServiceToBeReady();
-		waitServices();
 		String[] parmQuries = null;
 		if(MXDebug.D){
 			Log.d(TAG,"Type is "+strQuery);
@@ -317,8 +336,8 @@
 			if(DEBUG){
 				Log.d(TAG,"Type is "+strQuery.trim());
 			}
-			// A fresh handler is built on each call from the static service interfaces that were
-			// current after the waits above.
+			// A fresh handler is built on each call from the static service interfaces that
+			// prepareServices found connected before the request was processed.
 			mEthernetMgrCharacteristic = new EthernetMgrCharacteristic(this,mIMxAddonServiceManager,mISystemInformationReporting, mService);
 			returnString = request;
 			/*
@@ -590,8 +609,8 @@
 
 	/**
 	 * Binds the add-on and system-information services on every call. The settings service is
-	 * bound only while mService is null. The return value is the AND of the bind results, and
-	 * processXMLRequest does not use it.
+	 * bound only while mService is null. The return value is the AND of the bind results;
+	 * prepareServices uses it to give up at once when a bind is refused.
 	 */
 	private boolean bindServices(){
 		boolean bResult = false;
@@ -624,6 +643,40 @@
 	}
 
 	/**
+	 * Binds the proxy-framework services and waits up to SERVICE_WAIT_TIMEOUT_MS in total for the
+	 * add-on, system-information and settings interfaces to be set. Returns false at once when a
+	 * bind is refused, and false when the time runs out. Bindings that are still pending are
+	 * kept, so a late connection can serve the next request.
+	 */
+	private boolean prepareServices() {
+		if (!bindServices()) {
+			if (DEBUG) {
+				Log.e(TAG, "prepareServices: binding proxy framework services failed");
+			}
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + SERVICE_WAIT_TIMEOUT_MS;
+		while (mIMxAddonServiceManager == null || mISystemInformationReporting == null) {
+			if (System.currentTimeMillis() >= deadline) {
+				if (DEBUG) {
+					Log.e(TAG, "prepareServices: timed out, addon=" + mIMxAddonServiceManager
+							+ " sysInfo=" + mISystemInformationReporting);
+				}
+				return false;
+			}
+			try {
+				Thread.sleep(SERVICE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+			}
+		}
+		boolean bReady = waitServices(deadline - System.currentTimeMillis());
+		if (!bReady && DEBUG) {
+			Log.e(TAG, "prepareServices: timed out waiting for settings service");
+		}
+		return bReady;
+	}
+
+	/**
 	 * Unbinds only the connections whose interfaces are currently set. Only mService is cleared
 	 * here, which is what allows bindServices to bind the settings service again.
 	 */
@@ -682,4 +735,26 @@
 			}			
 		}
 	}
+
+	/**
+	 * Waits at most timeoutMs for mService to be set. Returns true once it is set and false when
+	 * the time runs out; a timeout of zero or less only checks once and never blocks. Interrupts
+	 * are swallowed and the remaining time is recomputed after every wake-up.
+	 */
+	boolean waitServices(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (sServiceMutex) {
+			while (mService == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					sServiceMutex.wait(remaining);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		return true;
+	}
 }
